In the home screen's view model, the bound-device lookup and the conversion of fetched articles each build one simple value through a mutable local, and the article one also hides the LiveData field of the same name. Make both read directly, with unchanged results, so they are harder to misread.

In loadLocalBindDevice, deviceId starts as a null var and is overwritten straight away by an if/else. The initial null is never used, and bluetoothDevice?.deviceId is read once for the check and again for the value. The rule itself is short: use the bound device's id if there is one, otherwise the stored id for the current user. The article conversion has a similar shape. It creates an ArrayList, fills it in forEach and returns it as the last expression of a run block. That list is called articles, like the LiveData posted to in the next block, so a comment is needed to say which one is meant.

An elvis expression states the device rule in one step, and map states the conversion in one step. Renaming the inner list would end the shadowing but keep the manual accumulation, and a separate conversion function seems too much for a single constructor call used here. With map there is no inner list to name, so the comment about shadowing has nothing left to explain and goes too.

The null handling has to stay exact. Today only a null id falls back to preferences, and elvis does the same; an empty id from the device is still passed on, so isNullOrEmpty would be wrong here. With a device id of "A7", both forms pass "A7" to getLocalBindDeviceByDeviceId. With no bound device and user id 42, both read "device_id_42". The one difference is that the device id is now read once, so the value that passed the null check is the value used.

For articles, a null list still skips everything after the safe call, and an empty list still reaches articles.postValue as an empty list. Two items become two ArticleInfo objects in the same order, with cls, id and sub_title still empty strings. A test should pin down the device id taking priority over the stored one, the fallback on null, and the null, empty and two-item article cases.

@@ -146,12 +146,8 @@
      */
     private fun loadLocalBindDevice() {
         disposeAfterUpdate("IndexViewModel.getLocalBindDevice") {
-            var deviceId: String? = null
-            deviceId = if (bluetoothDevice?.deviceId == null) {
-                SPUtils.getInstance().getString("device_id_${AppPreferences.userId}")
-            } else {
-                bluetoothDevice?.deviceId
-            }
+            val deviceId = bluetoothDevice?.deviceId
+                    ?: SPUtils.getInstance().getString("device_id_${AppPreferences.userId}")
             deviceRepository
                 .getLocalBindDeviceByDeviceId(deviceId)
                 .background()
@@ -232,15 +228,8 @@
                         if (it.code == 101) {
                             it.obj?.list
                                     //转为ArticleInfo
-                                    ?.run {
-                                        // Inside this block the local val articles shadows the
-                                        // LiveData field; in the next run block, articles again
-                                        // refers to the field.
-                                        val articles = arrayListOf<ArticleInfo>()
-                                        forEach { item ->
-                                            articles.add(ArticleInfo(cls = "", id = "", url = item.articleJumpLink, picture = item.articlePicture, title = item.articleTitle, sub_title = ""))
-                                        }
-                                        articles
+                                    ?.map { item ->
+                                        ArticleInfo(cls = "", id = "", url = item.articleJumpLink, picture = item.articlePicture, title = item.articleTitle, sub_title = "")
                                     }
                                     ?.run {
                                         articles.postValue(this)
